Long-pressing a diary in the album list does nothing. The press is swallowed, no menu appears, and there is no way to copy a diary's text. The screen already has a copy action that puts the selected diary's content on the clipboard, but nothing ever shows it or sets which diary is selected. Long-pressing a diary row should show a small copy option next to that row, and choosing it should copy the text. The option should go away when the user touches elsewhere, refreshes, or leaves the screen. Rows without text and the avatar header should stay inert.

The long-click handler on the list currently returns true and does nothing else. Because it consumes the press, a long press on a diary row produces no action and no item click either. The class already holds the pieces of a copy feature. There is a PopupWindow field called prop, a DiaryModel field called checkdiaryModel, an int checkPosition, and a clickListener whose btn_copy case copies checkdiaryModel.getContent() through ClipHelper and then calls prop.dismiss(). Nothing populates those fields and nothing attaches clickListener to any view. If the copy case ever ran in its current state, it would dereference a null model or a null popup. The feature is half built, and the obvious next step is to finish it.

The aim is simple. A long press on a diary row opens a small popup with a copy action anchored to that row. Tapping the action copies the diary's content and closes the popup. I want the popup to follow the screen's lifecycle, so it must not outlive the activity, linger over a list that has been refreshed underneath it, or keep a stale selection after it closes.

The first question is where the popup's view comes from. The only resource I can rely on is the id R.id.btn_copy, which clickListener already switches on. I know of no popup layout. So I build the content in code. It is a single TextView that takes R.id.btn_copy as its id, shows "复制", has white text on a translucent dark background, and uses clickListener as its click listener. Reusing the existing listener keeps the copy logic in one place and makes the switch on the view id meaningful. I convert the padding through the display density with a small dip2px helper, so the touch target has the same physical size on every screen.

The popup is created lazily on the first long press in initPopup rather than in onCreate. If the intent carries neither extra, onCreate returns early after onFinish. Lazy creation means that path never builds the popup at all. The window is focusable, has a transparent ColorDrawable background and is outside-touchable. With that combination, the platform dismisses it on a touch outside it and on the back key, with no extra code. A touch that starts a list scroll falls outside the popup, so it also closes the popup. That matters because the popup sits at fixed window coordinates and would otherwise drift away from its row.

Selection state is owned by the popup. A dismiss listener resets checkdiaryModel to null and checkPosition to -1. This ordering has to be right. In the copy case the copy runs before dismissal, so the model is still set when ClipHelper reads it. In the long-click handler I dismiss any open popup first and only then store the new model. Otherwise dismissing the old popup would wipe out the selection I had just made. I also give checkPosition an initial value of -1 so that "nothing selected" has the same meaning before the first press as after a dismissal.

The long-click handler reads the model through the existing getModel helper, for the same reason the item-click handler does. The header row shifts list positions by one, so the tag on the row view is the trustworthy source. The avatar header yields no model, and I do nothing for it. I also do nothing for a diary whose content is empty by StringUtils.isEmpty, because copying an empty string is pointless. In both cases the handler still returns true, which keeps the current rule that a long press never falls through to a click. For checkPosition I subtract mylistview.getHeaderViewsCount() from the raw position. With the one header row here, a long press at list position 3 stores 2, the index of that diary in the adapter's data.

For the anchor I prefer the row's R.id.content child, because the model lives in that child's tag for normal rows. If findViewById finds nothing, as can happen when the clicked view is itself the TextView case from getModel, I fall back to the row view. showCopyPopup measures the content view with unspecified specs and reads the anchor's position with getLocationOnScreen. It centres the popup horizontally over the anchor and places it directly above. For example, take an anchor at screen y 400 with height 120 and a popup measuring 80 high: the popup goes at y 320, just above the text. For an anchor near the top, say at y 40, the same arithmetic gives -40. In that case I place the popup below the anchor instead, at 40 + 120 = 160, so it is never pushed off screen. I use showAtLocation with Gravity.NO_GRAVITY so the coordinates are taken literally.

I considered showAsDropDown, which the PopupWindow API suggests for anchored popups. It places the window below the anchor by default, and flipping it above needs version-dependent offsets. Computing the coordinates myself is a few lines and behaves the same on every release. I also considered a context menu or a dialog. A dialog would take over the screen for a one-word action. The existing prop field and the btn_copy id show that the intended design is a small popup.

Refreshing needs care. A pull-down calls loadData(false), and the first-page reply goes through updateView, which replaces the adapter data via setData(response.data, true). A popup left open across that would point at a row that may no longer be there. So I dismiss in both refresh callbacks and again in updateView when isFrist is true. The last case also covers a reply that arrives while the popup is open. Load-more only appends data, so the selected row stays valid, but the user-triggered pull-up callback still dismisses for consistency.

Lifecycle is the other risk. A PopupWindow still showing when its activity is destroyed leaks its window, and the platform logs that as an error. I override onPause to dismiss the popup, so it does not survive a trip to the diary detail screen opened by a normal click. I override onDestroy to dismiss it and drop the reference before calling super. I declare both overrides public because onCreate in this class is public. That suggests the base activity may widen its lifecycle methods, and a public override compiles whether the base method is protected or public. The early-return path from onCreate leaves prop null, so the shared dismissPopup helper checks for null before checking isShowing.

The copy case itself gets a guard. It copies only when checkdiaryModel is non-null, then always closes the popup through dismissPopup rather than calling prop.dismiss() directly. Under the new flow the model should always be set when the button is reachable. The guard costs one line and removes the null dereference the current code has. I am not adding a toast after copying, because ClipHelper.copytextToClip may already give feedback and a second message would be noise.

Callers are unaffected. UIHelper still starts the activity by class with the same extras, and the test that checks the component class name still sees the same name. The class keeps implementing View.OnClickListener with its empty onClick. No public member changes name or signature, and the service requests, page arithmetic and hasMoreData logic in updateView stay as they are. The file header and the field comments are updated to describe the long-press behaviour, so they no longer imply the selection fields are idle.

A test should pin down several things. A long press on a row with content shows the popup and sets checkdiaryModel to that row's model. A long press on the header or on an empty-content row shows nothing and still returns true. Clicking the copy view puts the content on the clipboard and leaves checkdiaryModel null and checkPosition -1. A pull-down refresh or onPause while the popup is open leaves it closed. With one header, a long press at position 3 should record checkPosition 2.

@@ -4,16 +4,23 @@
  * finishes and onCreate stops before any views are built. The user name taken from these extras
  * drives every DiaryService.getMyDiaryList request. Each request gets a Handler whose flag marks
  * first-page versus load-more. updateView uses that flag to maintain pageNumber and decides from
- * the response totals whether scrolling can load more.
+ * the response totals whether scrolling can load more. A long press on a diary row with text shows
+ * a small copy popup next to that row; the popup closes on an outside touch, on refresh and when
+ * the activity pauses or is destroyed.
  */
 package com.la.controller.discovery;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +64,12 @@
 	 * and end the spinner instead of querying.
 	 */
 	private String userName = "";
+	/**
+	 * The diary chosen by the last long press and its index in the adapter data (header excluded).
+	 * Both are reset when the copy popup is dismissed.
+	 */
 	private DiaryModel checkdiaryModel;
-	private int checkPosition;
+	private int checkPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +151,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				dismissPopup();
 				loadData(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				dismissPopup();
 				LoadMore();
 			}
 		});
@@ -162,7 +175,20 @@
 		mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// Returning true consumes the long press, so no click follows it.
+				// Returning true consumes the long press, so no click follows it. The header row and
+				// diaries without text get no popup.
+				DiaryModel model = getModel(v);
+				if (model == null || StringUtils.isEmpty(model.getContent())) {
+					return true;
+				}
+
+				// Dismiss first: the dismiss listener clears the selection.
+				dismissPopup();
+				checkdiaryModel = model;
+				checkPosition = position - mylistview.getHeaderViewsCount();
+
+				View anchor = v.findViewById(R.id.content);
+				showCopyPopup(anchor != null ? anchor : v);
 				return true;
 			}
 		});
@@ -231,6 +257,8 @@
 		// 更新服务端加载状态
 		if (isFrist) {
 			pageNumber = 0;
+			// The rows are about to be replaced, so an open popup would point at a stale row.
+			dismissPopup();
 			listView.onPullDownRefreshComplete();
 		}
 
@@ -273,21 +301,104 @@
 		return model;
 	}
 
+	/**
+	 * Builds the copy popup once. Its only view carries R.id.btn_copy and uses clickListener, so the
+	 * copy logic stays in one place. Dismissing it clears the selected diary.
+	 */
+	private void initPopup() {
+		TextView copyView = new TextView(mContext);
+		copyView.setId(R.id.btn_copy);
+		copyView.setText("复制");
+		copyView.setTextColor(Color.WHITE);
+		copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = dip2px(10);
+		copyView.setPadding(padding * 2, padding, padding * 2, padding);
+		copyView.setBackgroundColor(0xCC333333);
+		copyView.setOnClickListener(clickListener);
+
+		prop = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to dismiss the popup.
+		prop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		prop.setOutsideTouchable(true);
+		prop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				checkdiaryModel = null;
+				checkPosition = -1;
+			}
+		});
+	}
+
+	/**
+	 * Shows the copy popup centred above the anchor, or below it when there is no room above.
+	 */
+	private void showCopyPopup(View anchor) {
+		if (prop == null) {
+			initPopup();
+		}
+
+		View content = prop.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1] - popupHeight;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+
+		prop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void dismissPopup() {
+		if (prop != null && prop.isShowing()) {
+			prop.dismiss();
+		}
+	}
+
+	private int dip2px(float dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dismissPopup();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing here would leak its window.
+		dismissPopup();
+		prop = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * The copy button copies the selected diary's content to the clipboard and dismisses the
-	 * popup; checkdiaryModel and prop must already be set.
+	 * The copy button in the long-press popup copies the selected diary's content to the clipboard
+	 * and dismisses the popup, which also clears the selection.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_copy:
-				ClipHelper.copytextToClip(mContext, checkdiaryModel.getContent());
-				prop.dismiss();
+				if (checkdiaryModel != null) {
+					ClipHelper.copytextToClip(mContext, checkdiaryModel.getContent());
+				}
+				dismissPopup();
 				break;
 			}
 		}
